Let callers of Libraries choose the space below the header. The function already takes headerBottomPadding, but a value given on a normal call is thrown away and the list is always laid out with 0 dp there. Changing the value while the list is on screen has no effect either. The value a caller passes should reach the list, and a later change to it should show up without anything else having to change. Passing zero must look as it does today, and a negative or unspecified value should simply mean no extra space.

Libraries takes headerBottomPadding as an ordinary float parameter, but its value hardly ever matters. Inside the body, the defaults section keeps the passed value only when bit 0 of changed is set and the composer's defaults are still valid. On every other path it assigns Dp.constructor_impl(0.0F). A caller making a plain call therefore gets 0 dp whatever it asked for.

There is a second half to the problem, in the change tracking. The second field of dirty1 belongs to this parameter, yet it is filled with the constant 48 and never compared. The skip test masks dirty1 with 306783379 and expects 306783378. In that field the mask looks only at the bit worth 16, which 48 always sets. A new padding can thus never be the reason the body runs.

Take a first call with headerBottomPadding at 16.0F and both changed and changed1 at 0. Under the present lines the body runs, bit 0 of changed is clear, the else branch overwrites 16.0F, and LibraryListScaffoldWithSearch receives 0.0F. If the next call passes 24.0F and everything else is equal, the field still reads 48, the padding contributes nothing to the decision, and the body is skipped.

Both halves have to be fixed together. If I only stopped overwriting the value, the first composition would look right, but a later move from 16.0F to 24.0F would be missed until some other argument happened to change. If I only added the comparison, the body would run again and still hand on zero.

The comparison follows the pattern used for the neighbouring arguments: when the caller leaves bits 48 of changed1 at zero, I ask the composer and record 32 for a difference or 16 for none. When the caller has already filled the field, I trust it, as the code does for lazyListState. The mask in the skip test needs no adjustment, because 32 leaves the bit worth 16 clear and so makes the body run, while 16 satisfies it.

With the new lines the same example gives 16.0F at the scaffold on the first call. A repeat with 16.0F records 16 and does not force the body to run. A move to 24.0F records 32, the body runs, and the scaffold gets 24.0F. The flags follow along: the term (dirty1 << 12) & 458752 turns 32 into 131072 and 16 into 65536, where the constant 48 always produced 196608. That term already moves the right field to the sixth argument, so only its comment needs to say so.

The next question is what counts as no padding. Zero has to stay zero, since that is what the list is drawn with today and what a caller without a preference most likely passes. Dp.Unspecified is a natural way to say nothing was chosen, and it is NaN underneath. A negative space below a header has no sensible meaning, and layout code probably rejects it. I fold all of these into one rule: anything not greater than 0.0F becomes 0 dp. NaN fails that comparison as well, so it needs no branch of its own.

The order matters. I resolve the value before comparing it, not inside the body. NaN is not equal to itself, so comparing the raw float would probably report a difference on every call and defeat skipping for a caller that passes an unspecified padding. Resolving first also means that going from -4.0F to 0.0F is no change at all, which is true of what appears on screen.

Once the value is resolved up front, the defaults section has nothing left to do. The only thing it ever computed was the constant zero, which reads no state and cannot become invalid. Keeping startDefaults and endDefaults around an empty choice would leave a group in the composition for no benefit, and would suggest that the padding still depends on bit 0 of changed. I take the whole section out, opening and closing calls together, so the groups stay balanced.

I considered adding a second entry point with an extra argument that says whether the padding was given. That would leave the existing parameter as misleading as it is now, and the recompose scope would probably need to carry the extra argument too. The signature already has the right parameter in the right place, so making it work is the smaller and clearer step, and every existing call still compiles. The one visible consequence is that a call which passes a positive padding that was being dropped will now show it, which is exactly what is wanted.

The recompose scope is built from the local headerBottomPadding, so it stores the resolved value together with the caller's original flags. When the scope replays the call, resolving again gives the same number: 16.0F stays 16.0F and 0.0F stays 0.0F. I note that next to the scope update and in the header comment, because the comment there speaks of holding every argument and one of them may now differ slightly from what was passed. I also document the rule on Libraries itself, since a caller has no other way to learn that unspecified and negative values are accepted.

A test should pin down the value that reaches the scaffold for 16.0F, 0.0F, -4.0F and NaN, expecting 16.0F and then zero three times. It should also recompose with only the padding changed from 16.0F to 24.0F and check that the new value arrives, and recompose with an equal padding and check that the body is skipped. A last case worth having sends the composition through the recompose scope after 16.0F was passed, to make sure the replay does not fall back to zero.

@@ -4,7 +4,8 @@
  * LibraryListScaffoldWithSearch. An inline detail lambda is remembered across recompositions and
  * rebuilt only when the arguments it captures change. After either path the restart group is
  * closed; if the composer returns a scope, a LibraryRecomposeScope holding every argument and the
- * caller's original flags is attached to it.
+ * caller's original flags is attached to it. The header bottom padding is the one argument that is
+ * resolved first: a value that is not positive is compared, passed on and held as 0 dp.
  */
 package unnamed;
 
@@ -33,6 +34,36 @@
 
 public abstract class LibrariesKt {
 
+    /**
+     * Resolves the header bottom padding a caller passed to the one the list is laid out with.
+     *
+     * <p>Only a positive value adds space. Zero and negative values give 0 dp, and so does an
+     * unspecified one: it is NaN, which fails the comparison like a negative value does. Resolving
+     * a value that is already resolved returns it unchanged.
+     *
+     * @param headerBottomPadding the padding in dp as passed by the caller
+     * @return the padding in dp, never negative and never NaN
+     */
+    private static float resolveHeaderBottomPadding(float headerBottomPadding) {
+        if (headerBottomPadding > 0.0F) {
+            return headerBottomPadding;
+        }
+        return Dp.constructor_impl(0.0F);
+    }
+
+    /**
+     * Shows the given libraries as a list in the given style.
+     *
+     * <p>The space below the header is set with headerBottomPadding. A change to it recomposes the
+     * list even when every other argument stays the same.
+     *
+     * @param list the libraries to show, not null
+     * @param libraryStyle the style to draw them in, not null
+     * @param headerBottomPadding the space below the header in dp; zero, a negative value or an
+     *         unspecified one means no extra space
+     * @param changed1 the change flags of the arguments from lazyListState on; the second field
+     *         belongs to headerBottomPadding, and if it is zero the value is compared here
+     */
     public static final void Libraries(List list, LibraryStyle libraryStyle, Modifier modifier, LibrariesVariant librariesVariant, LibrariesDensity librariesDensity, LibraryDetailMode libraryDetailMode, LibraryActionMode libraryActionMode, LibraryFilter libraryFilter, LibraryActionBadges libraryActionBadges, PaddingValues paddingValues, LazyListState lazyListState, float headerBottomPadding, Function8 itemContent, Function1 onLibraryClick, Function1 onBadgeClick, Function1 onFilterChange, OverscrollEffect overscrollEffect, Composer composer, int changed, int changed1, int changed2) {
         // list and libraryStyle must be non-null; getClass throws before any group is started.
         list.getClass();
@@ -75,8 +106,14 @@
         if ((805306368 & changed) == 0) {
             dirty |= startRestartGroup.changed(paddingValues) ? 536870912 : 268435456;
         }
-        // The second field of dirty1 is always marked with 48 and never compared.
-        int dirty1 = ((changed1 & 6) == 0 ? changed1 | (startRestartGroup.changed(lazyListState) ? 4 : 2) : changed1) | 48;
+        int dirty1 = (changed1 & 6) == 0 ? changed1 | (startRestartGroup.changed(lazyListState) ? 4 : 2) : changed1;
+        // The padding is resolved before it is compared. NaN never equals itself, so an unspecified
+        // padding compared as passed would count as changed on every call. Example: going from
+        // -4 dp to 0 dp is no change, going from 16 dp to 24 dp gives dirty1 | 32.
+        headerBottomPadding = resolveHeaderBottomPadding(headerBottomPadding);
+        if ((changed1 & 48) == 0) {
+            dirty1 |= startRestartGroup.changed(headerBottomPadding) ? 32 : 16;
+        }
         if ((changed1 & 384) == 0) {
             dirty1 |= startRestartGroup.changedInstance(null) ? 256 : 128;
         }
@@ -105,15 +142,6 @@
         // The body runs unless every compared field in all three words carries the unchanged bit 2
         // and bit 0 of dirty is clear; dirty & 1 is passed as the second argument.
         if (startRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378 || (dirty2 & 3) != 2, dirty & 1)) {
-            startRestartGroup.startDefaults();
-            // The passed headerBottomPadding survives only when bit 0 of changed is set and the
-            // composer's defaults are still valid; on every other path it becomes 0 dp.
-            if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-            } else {
-                headerBottomPadding = Dp.constructor_impl(0.0F);
-            }
-            startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-674241070, dirty, dirty1, "com.mikepenz.aboutlibraries.ui.compose.variant.Libraries (Libraries.kt:57)");
             }
@@ -146,7 +174,8 @@
             // Each term moves a field from its position here to the position of the same argument
             // in the scaffold's signature. dirty & 14 keeps list first and dirty & 896 keeps
             // modifier third, while dirty1 << 9 moves lazyListState from dirty1's first field to
-            // the fourth. The constant 48 fills the field of listContent, which is created in this
+            // the fourth and dirty1 << 12 moves headerBottomPadding from dirty1's second field to
+            // the sixth. The constant 48 fills the field of listContent, which is created in this
             // method.
             int shiftedDirty1 = dirty1 << 3;
             LibraryListScaffoldKt.LibraryListScaffoldWithSearch(list, listContent, modifier, lazyListState, paddingValues, headerBottomPadding, libraryDetailMode, onLibraryClick, onBadgeClick, onFilterChange, overscrollEffect, startRestartGroup,
@@ -163,6 +192,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // headerBottomPadding is the resolved value here. Resolving it again when the scope
+            // repeats the call gives the same padding.
             endRestartGroup.updateScope(new LibraryRecomposeScope(list, libraryStyle, modifier, librariesVariant, librariesDensity, libraryDetailMode, libraryActionMode, libraryFilter, libraryActionBadges, paddingValues, lazyListState, headerBottomPadding, itemContent, onLibraryClick, onBadgeClick, onFilterChange, overscrollEffect, changed, changed1, changed2));
         }
     }
